checkClockTick, compareClockTicks and detectTimeShift each carry their own copy of the same clock-order check and its three messages. The check should live in one place so the probes cannot drift apart. Each probe must keep printing exactly what it prints today.

Each of the three probes reads System.currentTimeMillis once into a local (clockTime, startMillis, benchmark). It then compares two fresh readings against that local: first less-than, then equality. It prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Only the local's name differs between the copies. The comments also explain this shared logic in three separate places: the two-sample note in checkClockTick, the worked example in compareClockTicks, and the check-order note in detectTimeShift. A change to a message or to the order of the checks would have to be repeated in each copy by hand.

I will move the block into one private static method, printClockOrder, and have all three probes call it. It needs no parameters and no instance state, because the reference reading is taken inside it, just as each probe does now. Passing a reference value in would also work, but it would move the first clock read out to every caller and reintroduce a line of duplication. Having compareClockTicks and detectTimeShift call the public checkClockTick instead would tie their output to whatever an overriding subclass does, so a private helper is safer. The two-sample comment moves into the helper, next to the reads it describes. The example comment and the check-order comment stay on their probes and remain true, since the helper runs the same reads in the same order.

Behaviour does not change. Suppose the start reading is 5000 and the re-reads are 5002 and 5003. Today the forward message prints, and it still does with the helper. If both re-reads return 5000, "Time stood still!" prints in both versions. If the clock is set back to 4990 before the first re-read, the time-travel message prints in both versions. The helper still takes three separate readings, so the branch still depends on two independent later samples.

A test can capture System.out, call each of the three probes and assert that exactly one of the three known lines appears. The class probably holds further probes with the same block. Those can be folded into the helper the same way once this works.

@@ -11,6 +11,17 @@
 
 public class ClockGreetingHelper {
     public void checkClockTick() {
+        printClockOrder();
+    }
+
+    public void compareClockTicks() {
+        // Example: start 5000, first re-read 5002, which is not less, second re-read 5003, which
+        // is not equal, so the forward message prints. If the wall clock is set back to 4990
+        // before the first re-read, the time-travel message prints instead.
+        printClockOrder();
+    }
+
+    private static void printClockOrder() {
         // Only this first value is kept. The two comparisons each take their own fresh reading, so
         // the branch chosen depends on two separate later samples rather than on one.
         long clockTime = System.currentTimeMillis();
@@ -23,20 +34,6 @@
         }
     }
 
-    public void compareClockTicks() {
-        // Example: start 5000, first re-read 5002, which is not less, second re-read 5003, which
-        // is not equal, so the forward message prints. If the wall clock is set back to 4990
-        // before the first re-read, the time-travel message prints instead.
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     public void rethrowFailure() {
         try {
             throw new Exception("Failed");
@@ -111,14 +108,7 @@
         // Same three-way test as the other probes. The order of checks matters: less-than is
         // tested before equality, so a backward jump is reported even if a later read would have
         // matched.
-        long benchmark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < benchmark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == benchmark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void raiseRuntimeError() {
